The upload step for ANR tombstones is hard to follow. The work done after a successful upload (deleting the tombstone, then the attachment bookkeeping) sits inside a lambda nested in several constructor calls. The missing-dump case is handled far below, in an else branch that is easy to overlook. Please simplify this so that the failure case is dealt with up front and the post-upload steps can be read on their own. The order of those steps matters, so it must be easy to see. Events, log text, tracking errors and step order must all stay exactly as they are.

The code reads the dump with getFileDump(logPath) and then branches on dump != null. The whole send path lives in the positive branch: plugin.onReportSpecial receives an AnrEvent, which receives a BaseCallback, whose first lambda holds a log call and three ordered steps. Only after all those closing brackets does the else branch appear, with its single report of ERR_REPORT_ANR_GET_FILE_DUMP_NULL. Nothing here misbehaves. The problem is that the layout hides the two things a maintainer most needs to find, namely the failure case and the order of the steps after success.

The nesting comes from two independent choices. One is wrapping the main path in a condition, although the guard just above already ends with a return, so the method mixes two styles for the same kind of check. The other is writing the success steps inline as a constructor argument, which pushes them seven indentation levels deep. Undoing only one of these would help a little, but the remaining one would still leave the method lopsided, so I deal with both.

For the first, I turn the check around to dump == null, report the same constant and return. Because dump is a local val, Kotlin smart-casts it to non-null after that return, so AnrEvent still gets a non-null value without any assertion operator. The remark that nothing is sent and the tombstone is not deleted moves up beside the one explaining when getFileDump gives null, so the cause and the consequence are read together before the check.

For the second, I move the body of the first lambda into a private method, onAnrUploadSuccess, that takes plugin and logPath. The lambda then only calls it. I pass both values as parameters so that the method works on exactly the arguments upload received, as the lambda does today by capturing them. I considered pulling the BaseCallback into a local variable instead, but that would leave the ordered steps in the middle of upload, and its type would then have to be inferred without the AnrEvent parameter to guide it. Keeping the construction in place avoids that question. The empty second handler stays as it is, because giving failures a reaction would be a behaviour change.

Take a logPath such as /tmp/anr_1 that points to a file of zero bytes. Under the present lines getFileDump gives null, the else branch reports ERR_REPORT_ANR_GET_FILE_DUMP_NULL, and onReportSpecial is never called. Under the new lines the same null enters the guard, the same constant is reported once, and the method returns before onReportSpecial. The file is left alone by this code in both cases.

Now let the same path hold readable content. Today onReportSpecial is called once with the event, and when the first handler runs it logs the success message, calls deleteTombstoneExt("/tmp/anr_1"), then AttachmentUploadManager.onDumpUploadSuccess(plugin, "/tmp/anr_1"), and finally tryTriggerAttachmentUpload(plugin). With the new lines the handler calls onAnrUploadSuccess(plugin, "/tmp/anr_1"), which makes the same four calls in the same order with the same arguments. The message text and TAG are unchanged, although the log.i call now fits on one line.

The header comment says that deletion and attachment work start only from the first BaseCallback handler. That remains true only indirectly, so I reword it to name the method that holds the steps and say that this handler calls it. Callers are unaffected: CrashPlugin and LocalDumpCheckTask construct AnrUploadTask, the latter with null for emergency and for the callback, and the constructor does not change. The new method is private, so it adds nothing for other classes to depend on.

A test should pin down both outcomes. With a null dump it should expect exactly one report of ERR_REPORT_ANR_GET_FILE_DUMP_NULL and no call to onReportSpecial. With a real dump it should capture the event's callback, check that no deletion happens before the first handler is invoked, and then verify the order of deletion, onDumpUploadSuccess and tryTriggerAttachmentUpload. Invoking the second handler should trigger none of them. How easily AttachmentUploadManager can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Uploads a parsed ANR tombstone as an AnrEvent through the plugin, after BaseUploadTask.run has
  * parsed the file into a map. The raw file bytes go along as the dump. The tombstone is deleted
- * and attachment work is started only from the first BaseCallback handler.
+ * and attachment work is started only in onAnrUploadSuccess, which the first BaseCallback handler
+ * calls.
  */
 package com.landaren.astrolabe.crash_plugin.task
 
@@ -35,34 +36,33 @@
             return
         }
 
-        // getFileDump gives null when the file is missing, has zero bytes or cannot be read.
+        // getFileDump gives null when the file is missing, has zero bytes or cannot be read. With
+        // no dump nothing is sent and the tombstone is not deleted here.
         val dump = getFileDump(logPath)
-        if (dump != null) {
-            plugin.onReportSpecial(
-                AnrEvent(
-                    plugin,
-                    parsedMap,
-                    dump,
-                    BaseCallback(
-                        {
-                            log.i(
-                                TAG,
-                                "anr upload success, update upload status and delete tombstone file"
-                            )
-                            // Order matters here: the tombstone is removed first, then
-                            // AttachmentUploadManager is told the dump for this path succeeded,
-                            // and only then asked to try sending attachments.
-                            deleteTombstoneExt(logPath)
-                            AttachmentUploadManager.onDumpUploadSuccess(plugin, logPath)
-                            AttachmentUploadManager.tryTriggerAttachmentUpload(plugin)
-                        },
-                        { _, _ -> }
-                    )
+        if (dump == null) {
+            CrashTrackManager.instance.report(CrashTrackConstants.ERR_REPORT_ANR_GET_FILE_DUMP_NULL)
+            return
+        }
+
+        plugin.onReportSpecial(
+            AnrEvent(
+                plugin,
+                parsedMap,
+                dump,
+                BaseCallback(
+                    { onAnrUploadSuccess(plugin, logPath) },
+                    { _, _ -> }
                 )
             )
-        } else {
-            // With no dump nothing is sent and the tombstone is not deleted here.
-            CrashTrackManager.instance.report(CrashTrackConstants.ERR_REPORT_ANR_GET_FILE_DUMP_NULL)
-        }
+        )
+    }
+
+    private fun onAnrUploadSuccess(plugin: CrashPlugin, logPath: String) {
+        log.i(TAG, "anr upload success, update upload status and delete tombstone file")
+        // Order matters here: the tombstone is removed first, then AttachmentUploadManager is told
+        // the dump for this path succeeded, and only then asked to try sending attachments.
+        deleteTombstoneExt(logPath)
+        AttachmentUploadManager.onDumpUploadSuccess(plugin, logPath)
+        AttachmentUploadManager.tryTriggerAttachmentUpload(plugin)
     }
 }
